The marker screen forgets part of what the user did whenever Android recreates it, for example on rotation. A position picked with the current-position control jumps back to the original point, a new marker's creation time is reset to the moment of recreation, and a rename saved just before sharing no longer reaches the calling screen if this screen is rebuilt while the share screen is on top. The screen should carry on exactly where the user left off: the same position, the same creation time, the same starting name and the same reported result.

This activity keeps its editing state in plain fields: `position`, `creationDate`, `originalName`, plus whatever it last passed to `setResult`. The first three are filled in `onCreate`, either from the intent extras, a default name and the current time for a new marker or from the stored `GeoIcon` for an existing one. Nothing writes them to a `Bundle`, so a recreated instance rebuilds them from scratch. The framework does restore the text of the name `EditText`, so the name the user typed survives. The values next to it do not.

Take a new marker opened with `XCoord` 1000 and `YCoord` 2000. The user taps the current-position row, and `getAddLocation` turns the last GPS fix into, say, (1500, 2600). The labels update, but the point lives only in `position`. After a rotation, `onCreate` runs again and builds `position` from the extras, so it is back to (1000, 2000). The labels show the old coordinates, and pressing add stores the marker at the old point even though the user chose the GPS point. Once the screen is recreated, nothing tells the user that the choice was lost.

The creation time has the same weakness. For a new marker, `onCreate` calls `new Date()` every time. If the screen opens at 10:00 and is rotated at 10:05, the date label reads 10:05, and the `GeoIcon` built on add stores the millisecond value of 10:05. The time the marker was started is gone.

The subtlest case is sharing. When the name of an existing marker is changed and share is tapped, the icon is committed and `setResult(ICONMODIFIED, ...)` is called with the `markerId` extra, and `ShareActivity` is then started without finishing this screen. The comment there says the result is reported later, when this screen closes. A result set with `setResult` is instance state of the activity and is not carried over when the activity is recreated. If the device rotates while `ShareActivity` is in front, this screen is rebuilt when the user comes back. The new instance has no result set, so closing it reports the default cancelled result without extras. The quick-info screen starts this activity with `startActivityForResult`, so it probably relies on that code to refresh the renamed marker, and it would miss the rename.

I want a single place that records what the screen has reported, and I want the editing state written out in `onSaveInstanceState` and read back in `onCreate`. I considered setting `android:configChanges` so rotation does not recreate the activity. That lives outside this class and does not help when the process is killed while `ShareActivity` is on top, so saved instance state is the right tool. I also considered re-running the share rename check on recreation to work out the result, but that would mean comparing the database against the intent, and it would still not know whether a result had been reported. Remembering the reported result is simpler and exact.

For results, a private `reportMarkerResult(resultCode, markerId)` builds the same intent with the same `markerId` extra that the existing code builds, calls `setResult`, and remembers the code, the id and that a result is pending. The share rename path, the save path for existing markers and the delete confirmation all go through it. The delete and save paths finish right away, so for them the change is only that all three reported results are built in one place. The extras and codes the caller receives are unchanged: `ICONMODIFIED` or `ICONDELETED` with `markerId`. On delete I keep the original order: the id is read from the reloaded icon before `removeFromDb`, and the result is set after removal. The new-marker path keeps `setResult(ic.dbId)` without extras, because it finishes immediately and the caller already expects that form.

`onSaveInstanceState` stores the x and y of `position`, the millisecond value of `creationDate`, `originalName`, and the pending-result flag with its code and id. Each value except the pending-result flag is written only when it is set. For an existing marker `creationDate` is never assigned, so it is simply not saved.

Restoring happens after the existing branch in `onCreate` has loaded everything the usual way. I think that is cleaner than threading the saved bundle through both branches. The branch still builds the icon, sets button texts, and hides share, delete or the current-position row. A private `restoreEditingState` then overrides what the saved state holds. Position is restored for any marker. For an existing marker it cannot change on this screen, so the saved value equals the stored one anyway. The creation time and the starting name are restored only when `dbId` is negative. An existing marker should keep showing the date and name read from the database. The share path even assigns `originalName` from the icon before renaming it, so a saved copy could be stale, and the fresh database value is the better one. When the creation time is restored, the date label is formatted again with `Utils.getFormattedDateTime` and the same 24-hour setting. Otherwise it would keep the time stamped by the fresh `new Date()` that ran a moment earlier. A pending result is re-applied through `reportMarkerResult`, so it stays pending for any later save as well.

Because the labels now have to be refreshed from `position` in two places, I move the latitude and longitude rendering into a private `showPosition`. It keeps the existing comment about `mMtoLatLong` and the index order of `LatLongRep`. `onCreate` calls it after the restore step, so the labels always match the point that will be saved, and the current-position tap calls it after `getAddLocation`. The labels themselves look the same as before.

Edge cases: a first start has a null `savedInstanceState`, and then nothing is restored and behaviour is exactly as now. A saved bundle without the position keys leaves `position` as loaded. `getBoolean` with a false default means an older or partial bundle reports nothing extra. `getAddLocation` may hand back the `position` object itself; saving copies x and y, so sharing that object does not matter. `onStart` still decides whether the current-position row is shown, and that is still right after a restore, because the row depends only on `dbId` and location availability.

Back to the examples with the new lines. The new marker rotated after choosing the GPS point comes back with `position` (1500, 2600), labels showing that point's latitude and longitude, and a date still reading 10:00. Pressing add stores both. The renamed marker with id 7, recreated behind `ShareActivity`, gets `ICONMODIFIED` with `markerId` 7 re-applied during `onCreate`, so the caller receives the same result as if no recreation had happened.

Several things should be pinned down by tests, for example instrumentation tests that recreate the activity. The position chosen through the current-position row survives recreation and is what gets committed. A new marker's creation time and date label are stable across recreation. After a share rename followed by recreation, finishing the screen yields `ICONMODIFIED` with the right `markerId`. A plain open and back still yields the cancelled result. The header comment and the comment at the share result get one more sentence each to say that these values survive recreation, so neither becomes misleading.

@@ -5,7 +5,9 @@
  * converted to latitude and longitude for display, and the current-position control can replace it
  * with the last GPS fix. onClick handles the save, delete, share and current-position taps,
  * persisting through GeoIcon.commitOnDb or removeFromDb and reporting back to the caller through
- * the result code and a markerId extra.
+ * the result code and a markerId extra. The chosen position, the creation time of a new marker,
+ * its starting name and any result already reported are kept in the saved instance state, so a
+ * rotation, or a recreation while ShareActivity is on top, continues where the screen left off.
  */
 package it.brinotor.quickInfo;
 
@@ -59,8 +61,24 @@
 	 * lets an unchanged name skip the uniqueness check.
 	 */
 	private String originalName;
+	/**
+	 * Set once a markerId result has been reported with setResult. The result code and marker id
+	 * are kept so the same result can be reported again after the activity is recreated.
+	 */
+	private boolean resultPending = false;
+	private int pendingResultCode;
+	private int pendingMarkerId;
 
 	private static final String TAG = "ADDMARKERACTIVITY";
+
+	// Keys of the saved instance state.
+	private static final String STATE_POSITION_X = "addMarkerPositionX";
+	private static final String STATE_POSITION_Y = "addMarkerPositionY";
+	private static final String STATE_CREATION_DATE = "addMarkerCreationDate";
+	private static final String STATE_ORIGINAL_NAME = "addMarkerOriginalName";
+	private static final String STATE_RESULT_PENDING = "addMarkerResultPending";
+	private static final String STATE_RESULT_CODE = "addMarkerResultCode";
+	private static final String STATE_RESULT_MARKER_ID = "addMarkerResultMarkerId";
 
 	/**
 	 * Saving an existing marker returns ICONMODIFIED and deleting returns ICONDELETED, both with a
@@ -140,18 +158,74 @@
 			Utils.setViewVisibility(this,R.id.currentPositionId, View.GONE);
 		}	
 
-		// NavManager.mMtoLatLong converts the map-unit position to a Location. LatLongRep returns
-		// the latitude text at index 0 and the longitude text at index 1.
+		// A recreated screen continues from the saved state instead of the values just loaded.
+		if(savedInstanceState != null){
+			restoreEditingState(savedInstanceState);
+		}
+
+		showPosition();
+
+		addCurrentLocation();
+
+	}
+
+
+
+	/**
+	 * Shows position as latitude and longitude text. NavManager.mMtoLatLong converts the map-unit
+	 * position to a Location, and LatLongRep returns the latitude text at index 0 and the
+	 * longitude text at index 1.
+	 */
+	private void showPosition(){
 		Location latlon = NavManager.mMtoLatLong(position);
 		Vector<String> llS = Utils.LatLongRep(latlon);
 		latitude.setText(llS.elementAt(0));
 		longitude.setText(llS.elementAt(1));
-
-		addCurrentLocation();
-
-	}
-
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(position != null){
+			outState.putInt(STATE_POSITION_X, position.x);
+			outState.putInt(STATE_POSITION_Y, position.y);
+		}
+		if(creationDate != null){
+			outState.putLong(STATE_CREATION_DATE, creationDate.getTime());
+		}
+		if(originalName != null){
+			outState.putString(STATE_ORIGINAL_NAME, originalName);
+		}
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+		if(resultPending){
+			outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+			outState.putInt(STATE_RESULT_MARKER_ID, pendingMarkerId);
+		}
+	}
+
+	/**
+	 * Overrides the values loaded in onCreate with those saved before the activity was recreated.
+	 * The creation time and the starting name are only restored for a new marker; an existing one
+	 * keeps the date and name read from the database.
+	 */
+	private void restoreEditingState(Bundle state){
+		if(state.containsKey(STATE_POSITION_X) && state.containsKey(STATE_POSITION_Y)){
+			position = new Point(state.getInt(STATE_POSITION_X), state.getInt(STATE_POSITION_Y));
+		}
+		if(dbId<0){
+			if(state.containsKey(STATE_CREATION_DATE)){
+				creationDate = new Date(state.getLong(STATE_CREATION_DATE));
+				date.setText(Utils.getFormattedDateTime(DateFormat.is24HourFormat(this), creationDate));
+			}
+			String savedName = state.getString(STATE_ORIGINAL_NAME);
+			if(savedName != null){
+				originalName = savedName;
+			}
+		}
+		if(state.getBoolean(STATE_RESULT_PENDING, false)){
+			reportMarkerResult(state.getInt(STATE_RESULT_CODE), state.getInt(STATE_RESULT_MARKER_ID));
+		}
+	}
 
 	public void addCurrentLocation(){
 		try{
@@ -215,13 +289,10 @@
 			alertS.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					GeoIcon ic = Utils.buildGeoIconFromId(activity, dbId);
-					Intent result = new Intent();
-					Bundle b = new Bundle();
-					b.putInt("markerId", ic.dbId);
-					result.putExtras(b);
+					int markerId = ic.dbId;
 					ic.removeFromDb(activity);
 
-					activity.setResult(ICONDELETED, result);
+					activity.reportMarkerResult(ICONDELETED, markerId);
 					dialog.cancel();
 					activity.finish();
 				}});
@@ -235,10 +306,7 @@
 		// nothing is saved until the add button is pressed.
 		if(v.getId() == R.id.currentPositionId){
 			position = getAddLocation();
-			Location latlon = NavManager.mMtoLatLong(position);
-			Vector<String> llS = Utils.LatLongRep(latlon);
-			latitude.setText(llS.elementAt(0));
-			longitude.setText(llS.elementAt(1));
+			showPosition();
 
 		}
 		if(v==add){
@@ -269,12 +337,7 @@
 
 					boolean done = ic.commitOnDb(this);
 					if(done){
-						Intent result = new Intent();
-						Bundle b = new Bundle();
-						b.putInt("markerId", ic.dbId);
-
-						result.putExtras(b);
-						this.setResult(ICONMODIFIED, result);
+						reportMarkerResult(ICONMODIFIED, ic.dbId);
 						this.finish();
 					}else{
 						showAlreadyExistingError();
@@ -301,13 +364,10 @@
 						ic.setName(originalName);
 						originalName = ic.getName();				
 					}else{
-						Intent result = new Intent();
-						Bundle b = new Bundle();
-						b.putInt("markerId", ic.dbId);
-						result.putExtras(b);
 						// The result is set without finishing, so this screen stays open under
-						// ShareActivity and reports ICONMODIFIED when it later closes.
-						setResult(ICONMODIFIED, result);
+						// ShareActivity and reports ICONMODIFIED when it later closes. The result
+						// is kept in the saved state, so it survives a recreation meanwhile.
+						reportMarkerResult(ICONMODIFIED, ic.dbId);
 						Bundle qiBundle = new Bundle();
 						Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
 						int markerId = getIntent().getExtras().getInt("dbId"); 
@@ -337,6 +397,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the activity result with a markerId extra and remembers it, so that onSaveInstanceState
+	 * can keep it and a recreated screen reports the same result when it closes.
+	 */
+	private void reportMarkerResult(int resultCode, int markerId){
+		resultPending = true;
+		pendingResultCode = resultCode;
+		pendingMarkerId = markerId;
+		Intent result = new Intent();
+		Bundle b = new Bundle();
+		b.putInt("markerId", markerId);
+		result.putExtras(b);
+		setResult(resultCode, result);
+	}
+
 	private void showAlreadyExistingError(){
 		AlertDialog.Builder alertS = new AlertDialog.Builder(this);
 		alertS.setTitle(this.getString(R.string.error));
